The host-switching check only covers a dead host with another one listed after it. Nothing verifies what happens when the host in use is the last in the list and stops answering. A client that runs off the end there would be stranded although an earlier host still works. The test should also require that calls return to the first host in that situation.

The host section configures two addresses, the first not listening, and stores 0 under `api_url_index`. It expects code 10002 from `sendOtp`, waits for the stored index to become 1, then sends the same request again and looks for an OTP on the working server. That covers only a step forward in the list. A client that simply adds one to the index would satisfy every line of it, because with two hosts 0 plus 1 is a valid position.

The gap is at the end of the list. Take the same two addresses reversed, working host first, with a stored index of 1. The present lines never set this up, so a client that stores 2 after the failure goes unnoticed. With the new check the wait is for index 0, so that client fails at the wait, while one that goes round to the start stores 0 and the repeated `sendOtp` leaves an OTP for the number. I expect the client to go round already, since moving on to another host is of little use otherwise, but that logic lives elsewhere and still has to be confirmed by running this. If the new case fails, the client is what needs attention, not the expectation.

Both directions need the same sequence: configure, fail with 10002, wait for the index, repeat, look for the OTP. Copying the block with the values swapped would work, but the two copies could drift apart, so I move the sequence into a private method, `checkHostSwitch`, that takes the host list, the dead position, the expected position and the phone number. A separate test method would be another option, yet this section relies on the server being up and on a property changed midway, so keeping both cases in sequence within the same test is the smaller risk. The first case keeps its values: dead host first, 0 to 1, and the number ending in 2.

Two details matter for the second case. The wait currently reads the index with a default of 0, which would be the expected answer when going round, so a missing value would look like a successful switch. Reading with the dead position as the default avoids that, and for the first case it is still 0. The second case also uses its own number, ending in 3, because an OTP for the earlier number already exists on the server and would prove nothing.

The 10002 assertion stays and now applies to both positions. The message given when the dead host unexpectedly answers has to become neutral, as the dead host is no longer always the first. The settings left behind differ too: the section now finishes with the working host first and index 0, where it used to finish with the dead host first and index 1. Either way the selected host is the working one.

@@ -66,19 +66,32 @@
         }
 
         // two hosts, the first one not listening: a network error, and the next call goes to the second
-        System.setProperty("hinow.api.urls", "http://127.0.0.1:1," + Servers.api.url());
+        String deadHost = "http://127.0.0.1:1";
+        checkHostSwitch(deadHost + "," + Servers.api.url(), 0, 1, "+910000000002");
+        // the last one not listening: no host comes after it, so the next call goes back to the first
+        checkHostSwitch(Servers.api.url() + "," + deadHost, 1, 0, "+910000000003");
+    }
+
+    /**
+     * Starts on the host at deadIndex of the comma-separated urls, which must not be listening, and
+     * checks that the call fails as a network error and that the next one reaches the host at
+     * liveIndex. The phone must not have been sent an OTP before.
+     */
+    private static void checkHostSwitch(String urls, int deadIndex, int liveIndex, String phone) throws Exception {
+        System.setProperty("hinow.api.urls", urls);
         Servers.networkUp();
-        MmkvDataPref.getInstance().put("api_url_index", 0);
+        MmkvDataPref.getInstance().put("api_url_index", deadIndex);
         try {
-            ApiClient.apiService.sendOtp("+910000000002", 1, "test").compose(ResultTransformer.transformResult()).toBlocking().first();
-            fail("the first host is down");
+            ApiClient.apiService.sendOtp(phone, 1, "test").compose(ResultTransformer.transformResult()).toBlocking().first();
+            fail("the host in use is down");
         } catch (RuntimeException e) {
             assertEquals(10002, ExceptionHandler.toResponseException(e.getCause() != null ? e.getCause() : e).getCode());
         }
-        // The switch to index 1 is saved asynchronously. Once it is, the same request reaches the
-        // working server, which then holds an OTP for the number.
-        assertTrue(Servers.await(() -> MmkvDataPref.getInstance().getInt("api_url_index", 0) == 1));
-        ApiClient.apiService.sendOtp("+910000000002", 1, "test").compose(ResultTransformer.transformResult()).toBlocking().first();
-        assertNotNull(Servers.api.otpFor("+910000000002"));
+        // The switch to liveIndex is saved asynchronously. Once it is, the same request reaches the
+        // working server, which then holds an OTP for the number. The default is deadIndex so that
+        // a missing value does not pass for a switch.
+        assertTrue(Servers.await(() -> MmkvDataPref.getInstance().getInt("api_url_index", deadIndex) == liveIndex));
+        ApiClient.apiService.sendOtp(phone, 1, "test").compose(ResultTransformer.transformResult()).toBlocking().first();
+        assertNotNull(Servers.api.otpFor(phone));
     }
 }
